The four date parameter click actions share almost all of their plumbing, yet every step of it is written out once per action. Starting an action, copying it for a new run, checking the resume result and opening the chosen dialog each appear three or four times, next to locals that nothing uses. A correction to any shared step has to be repeated in every branch, and a missed one is hard to spot. Each shared step should exist once, leaving the branches only what sets them apart. What every action does must stay exactly as it is, including for unexpected indexes and missing settings.

The class holds four click actions behind one index, and I want to know which parts really depend on that index. In invoke the answer is none. The switch has four arms, and each calls create with the same two arguments, takes Unit, runs invokeSuspend with it and returns it. The only textual difference is that the first arm declares the locals and carries a comment, while the others reuse them.

The copy in create is nearly the same story. Every arm passes the same view, completion and fragment, and only the last argument varies: 0, 1, 2, or 3 for anything else. So the switch spends four arms computing one small number. The comment above it already says this in a sentence, and the code can be about as short as the comment.

In invokeSuspend the repetition sits at both ends of the branches. Each of the four starts by storing COROUTINE_SUSPENDED in a local and calling throwOnFailure, and the three dialog branches also store bindingProperties. Each dialog branch then ends with an else that sets the args to null, the same navigateToFragment call and the same return. What differs between the dialogs lies between those ends, and that is the part a reader should meet first.

The cause is simply that sharing stops at the class level. One class serves all actions, but each method splits on the index before doing work that is common to all of them. If the navigation call ever needs a different third argument, someone has to find three copies, and a forgotten one still compiles and only shows up when that particular dialog is opened.

For invoke I drop the switch and keep a single run of the same statements in the same order. The casts of p2 and p1 stay ahead of everything, so a wrong argument type still fails with ClassCastException before any copy is made. I could return the value of invokeSuspend directly, since every path there hands back Unit, but keeping the explicit unitValue leaves the contract obvious and independent of the body. The doc comment speaks of four cases in a method that will no longer have any, so it should speak of actions instead.

For create the tempting version passes this.index straight through. It would behave the same when run, because the body sends every unknown index to its default branch. It would not be the same object, though: an instance with index 7 now produces a copy whose public index is 3, and the plain version would produce 7. Nothing suggests anybody depends on that, but this work is about structure, so I keep the mapping in one conditional expression and the existing comment stays true.

With index 1, create today takes the second arm and builds a copy with 1; under the conditional, 1 lies between 0 and 2 and is passed unchanged. With index 7 the present default arm gives 3, and the conditional also gives 3. Minus one goes to 3 both ways as well, which is why the lower bound has to be checked and not only the upper one.

In invokeSuspend the failure check moves ahead of the switch. Today the only thing that happens before it in any branch is the assignment of a constant to a local, so a failed result is rethrown at the same point as far as anyone outside can tell: before the view model is fetched and before requireActivity is called. One check then covers all four actions, including any branch somebody adds later.

The suspended and properties locals can go altogether. Neither is read after it is assigned in these branches, and the method never reports suspension; it returns Unit. Reading bindingProperties could in theory trigger initialisation of ConfigDateParametersFragment, but the method already holds an instance of that class, so initialisation has begun long before.

For the dialogs I declare the args once, before the switch, starting at null. A branch that finds settings assigns them; a branch that gets null from buildState leaves the variable alone. That makes the three else blocks unnecessary without altering the outcome. Each dialog branch ends in a break, and one navigateToFragment call after the switch uses whatever is in the variable. The custom pattern branch keeps its own return, because it starts an activity and must not reach the navigation call.

Take index 0 with buildState returning null. At present the else branch sets the args to null, navigateToFragment receives the fragment, null and null, and Unit comes back. Afterwards the variable still holds its initial null, the break leads to the shared call with the same three arguments, and Unit comes back again. I am deliberately not turning that into a skipped navigation. Whether null should be passed to the helper at all is a separate question about AppUtils, and the present comment states it as intended behaviour.

I also consider extracting a method per dialog, or one helper taking a title, key, items and selection. The constructor call already takes exactly those four values, so such a helper would only wrap it and pull the preselection comments away from the code they explain. Splitting the class into four would remove the index entirely, but the constructor and the public fields are probably used by whatever wires up the click views, so that reaches further than this problem deserves.

The main risk in this shape is control flow. A missing break after a dialog branch would fall into the next one and open the wrong dialog, and a missing return in the default branch would start the activity and then navigate with null. The locals declared in the first branch and reused by later ones, such as viewModel, keep working because they still belong to the same switch block. The class comment says the dialog branches navigate themselves, so that phrase needs adjusting too.

A test should pin one navigation call per dialog index, carrying args when settings exist and null when they do not, and no navigation at all for index 3. It should check that a failure result is rethrown for every index without touching the fragment, and that create gives 0, 1 and 2 back unchanged while 7 and minus one become 3. Finally, invoke should return Unit for each action. Those checks hold for the present code as well, so they can be written first and left alone during the rewrite.

@@ -4,7 +4,7 @@
  * and any other value starts the custom pattern screen. invoke makes a fresh instance through
  * create and runs its body at once; no branch suspends, so the work ends within that call and Unit
  * is returned. Dialog branches read the current settings, build
- * ActionFromDateParametersToEnumDialogArgs and navigate, listing items in the order
+ * ActionFromDateParametersToEnumDialogArgs for the one navigation call, listing items in the order
  * DateParametersSelectionHandler reads back.
  */
 package app.hilt.base;
@@ -62,7 +62,7 @@
 
     /**
      * p1 is cast to Unit and p2 to the continuation, so other argument types throw
-     * ClassCastException. Each call runs on a new instance from create, and the four cases differ
+     * ClassCastException. Each call runs on a new instance from create, and the four actions differ
      * only in the index that create copies.
      */
     @Override
@@ -72,49 +72,14 @@
 
         kotlin.Unit unit = (kotlin.Unit) p1;
 
-        switch (this.index) {
-
-            case 0:
-
-                DateParametersCoroutine coroutine = (DateParametersCoroutine) create(unit, continuation);
-
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-
-                // The body gets Unit as its resume value, which throwOnFailure lets through.
-                coroutine.invokeSuspend(unitValue);
-
-                return unitValue;
-
-            case 1:
-
-                coroutine = (DateParametersCoroutine) create(unit, continuation);
-
-                unitValue = kotlin.Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unitValue);
-
-                return unitValue;
-
-            case 2:
-
-                coroutine = (DateParametersCoroutine) create(unit, continuation);
-
-                unitValue = kotlin.Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unitValue);
-
-                return unitValue;
-
-            default:
-
-                coroutine = (DateParametersCoroutine) create(unit, continuation);
-
-                unitValue = kotlin.Unit.INSTANCE;
-
-                coroutine.invokeSuspend(unitValue);
-
-                return unitValue;
-        }
+        DateParametersCoroutine coroutine = (DateParametersCoroutine) create(unit, continuation);
+
+        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+
+        // The body gets Unit as its resume value, which throwOnFailure lets through.
+        coroutine.invokeSuspend(unitValue);
+
+        return unitValue;
     }
 
     @Override
@@ -122,32 +87,9 @@
 
         // Indexes 0 to 2 are copied as they are; any other index becomes 3, which invokeSuspend
         // treats as the custom pattern action.
-        switch (this.index) {
-
-            case 0:
-
-                ConfigDateParametersFragment fragment = this.fragment;
-
-                return new DateParametersCoroutine(this.view, completion, fragment, 0);
-
-            case 1:
-
-                fragment = this.fragment;
-
-                return new DateParametersCoroutine(this.view, completion, fragment, 1);
-
-            case 2:
-
-                fragment = this.fragment;
-
-                return new DateParametersCoroutine(this.view, completion, fragment, 2);
-
-            default:
-
-                fragment = this.fragment;
-
-                return new DateParametersCoroutine(this.view, completion, fragment, 3);
-        }
+        int copiedIndex = this.index >= 0 && this.index <= 2 ? this.index : 3;
+
+        return new DateParametersCoroutine(this.view, completion, this.fragment, copiedIndex);
     }
 
     @Override
@@ -157,17 +99,16 @@
 
         ConfigDateParametersFragment fragment = this.fragment;
 
+        // Rethrows when the coroutine was resumed with a failure; otherwise result plays no
+        // further part.
+        ResultKt.throwOnFailure(result);
+
+        // Filled in by the dialog branches, which all end in the navigation call below the switch.
+        ActionFromDateParametersToEnumDialogArgs actionFromDateParametersToEnumDialogArgs = null;
+
         switch (this.index) {
 
             case 0:
-
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // Rethrows when the coroutine was resumed with a failure; otherwise result plays
-                // no further part.
-                ResultKt.throwOnFailure(result);
-
-                kotlin.reflect.KProperty[] properties = ConfigDateParametersFragment.bindingProperties;
 
                 ConfigDateParametersViewModel viewModel = fragment.getViewModel8();
 
@@ -176,8 +117,6 @@
                 // When buildState yields null, no dialog args are built and navigateToFragment
                 // receives null.
                 DateParameters dateParameters = (DateParameters) viewModel.buildState();
-
-                ActionFromDateParametersToEnumDialogArgs actionFromDateParametersToEnumDialogArgs;
 
                 if (dateParameters != null) {
 
@@ -200,25 +139,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
 
                     actionFromDateParametersToEnumDialogArgs = new ActionFromDateParametersToEnumDialogArgs(title, localKey, items, lastValue);
-
-                } else {
-
-                    actionFromDateParametersToEnumDialogArgs = null;
                 }
 
-                // Navigation goes through the shared helper with whatever args were built above;
-                // nothing runs after it in this branch.
-                AppUtils.navigateToFragment(fragment, actionFromDateParametersToEnumDialogArgs, null);
-
-                return unit;
+                break;
 
             case 1:
-
-                suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
-
-                properties = ConfigDateParametersFragment.bindingProperties;
 
                 viewModel = fragment.getViewModel8();
 
@@ -250,23 +175,11 @@
                     // three resolved modes. For example, UPPERCASE preselects position 1, which
                     // the handler maps back to UPPERCASE.
                     actionFromDateParametersToEnumDialogArgs = new ActionFromDateParametersToEnumDialogArgs(title, key, dateCapitalisationStrings, lastValue);
-
-                } else {
-
-                    actionFromDateParametersToEnumDialogArgs = null;
                 }
 
-                AppUtils.navigateToFragment(fragment, actionFromDateParametersToEnumDialogArgs, null);
-
-                return unit;
+                break;
 
             case 2:
-
-                suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
-
-                properties = ConfigDateParametersFragment.bindingProperties;
 
                 viewModel = fragment.getViewModel8();
 
@@ -324,21 +237,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
 
                     actionFromDateParametersToEnumDialogArgs = new ActionFromDateParametersToEnumDialogArgs(title, key, items, lastValue);
-
-                } else {
-
-                    actionFromDateParametersToEnumDialogArgs = null;
                 }
 
-                AppUtils.navigateToFragment(fragment, actionFromDateParametersToEnumDialogArgs, null);
-
-                return unit;
+                break;
 
             default:
-
-                suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultKt.throwOnFailure(result);
 
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so nothing is started in that case.
@@ -356,5 +259,11 @@
 
                 return unit;
         }
+
+        // Navigation goes through the shared helper with whatever args the chosen dialog branch
+        // built, null included.
+        AppUtils.navigateToFragment(fragment, actionFromDateParametersToEnumDialogArgs, null);
+
+        return unit;
     }
 }
